SwipeCardAdapter reacts to double taps, scrolls and finished scale gestures, but a single tap on a profile image is silently dropped. A screen that wants to open the tapped picture, say in a larger view, has no way to learn that it was touched or which one it was.

Let a screen optionally be told about a single tap, with the position of the image and its URL as supplied to the adapter. A tap on a page that currently has no valid position should be ignored. Screens that do not ask for this must behave as they do today.

The adapter hands every item view a GestureHandler with a callback, and the callback already has an onSingleTap method. Its body is empty. So the tap is recognised, travels all the way to the adapter and ends there. Nothing is broken in the sense of a crash or a wrong value; the class simply has no channel through which a screen could hear about the most basic gesture on a picture.

The obvious channel would be the existing PagerListener, which serves the other gestures. I don't want to use it. It belongs to PagerViewHolder, so a new method there would probably force every implementer to change, and reusing one of its present methods for a tap would give that method a second meaning that existing screens would suddenly receive. Either way, code that sets a PagerListener today would be affected by something it never asked for.

There is also a case where PagerListener is the wrong fit altogether. ImageCarouselView creates the adapter and calls replaceItems without ever setting a listener, while PagerViewHolder passes its own. A carousel is a natural place to want a tap, and it should not have to implement paging and refresh callbacks to get one. That points to a small separate interface, nested in the adapter, with a single method, onImageTap, and its own getter and setter beside getListener and setListener.

For the arguments I settle on the position and the URL. The position alone would make the screen keep its own list in step with the adapter, and the URL alone is ambiguous if the same picture occurs twice. The URL should be the string held in items, exactly as the caller supplied it, and not the variant the adapter loads at 1080 size. A screen that opens a larger view may want a different size, and it can compare the plain string with its own data. I state that in the interface comment, because the header speaks of loading at 1080 size and someone could reasonably expect the converted form.

The position has to be read when the tap arrives, not when the holder is created, since a recycled holder can show another item by then. The holder local is already in scope for the callback, so getAdapterPosition is at hand. It can return RecyclerView.NO_POSITION, which is -1, while a data change is pending, and replaceItems refreshes every page, so a tap just after a swap can land in that window. Looking up items with -1 would throw an IndexOutOfBoundsException. There is no image I could honestly report at that moment, so the tap is dropped without a call.

Take a list of three URLs, "a", "b" and "c", with the second page on screen. At present a single tap runs an empty method and nobody learns anything, whatever listener is set. With the new body and a tap listener in place, getAdapterPosition gives 1, and the listener receives onImageTap(1, "b"). If the same tap falls while the holder reports -1, the method returns before touching the list, and the listener hears nothing.

With no tap listener set, the method returns at its first check, so the outcome is the same as the empty body: no call and no exception. That is the state both present callers are in, because neither knows of the new setter. The listener is fetched through its getter on each tap, matching how the header describes the existing one, so it can be set, swapped or cleared after holders exist. I copy it into a local first, so the null check and the call use the same object.

Two comments stop being true and have to follow. The field comment on listener says that while it is null every gesture is ignored; after this, a single tap depends on the other field, so I narrow the wording to double taps, scrolls and scale gestures. The header names only PagerListener as the receiver and speaks of one listener being read at gesture time, so it needs to cover both.

One thing I have to check outside this class is when GestureHandler calls onSingleTap. If it waits until a second tap is ruled out, all is well. If it fires on the first finger lift, a double tap would also produce a tap call, and a screen that opens a viewer would do so in the middle of a double tap. I expect the former, but it depends on that class and deserves a try on a device before any screen relies on it.

A test should pin down four things: a tap on a bound page delivers its position and the unconverted URL, a tap at NO_POSITION delivers nothing, a tap with no tap listener is harmless even when a PagerListener is set, and a listener set after the holder was created still receives the call. After replaceItems and a fresh layout, a tap should also report the new URL instead of the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows profile images from URL strings, loading each at 1080 size with Glide. Each
  * holder made in onCreateViewHolder gets a GestureHandler on its item view. That handler turns a
- * double tap, a scroll or the end of a scale gesture into calls on an optional PagerListener. The
- * listener is read at the moment of each gesture rather than at holder creation, so it can be set
- * or replaced at any time. replaceItems swaps the whole URL list and refreshes every page.
+ * double tap, a scroll or the end of a scale gesture into calls on an optional PagerListener, and
+ * a single tap into a call on an optional ImageTapListener. Both listeners are read at the moment
+ * of each gesture rather than at holder creation, so either can be set or replaced at any time.
+ * replaceItems swaps the whole URL list and refreshes every page.
  */
 package net.sydano.wippy.widgets;
 
@@ -32,6 +33,20 @@
 
 public final class SwipeCardAdapter extends RecyclerView.Adapter<SwipeCardAdapter.ImageViewHolder> {
 
+    /**
+     * Told about single taps on an image. It is separate from PagerListener, so a screen that only
+     * cares about taps does not have to handle paging or refreshing.
+     */
+    public interface ImageTapListener {
+        /**
+         * Called once for each single tap on an image that has a valid position.
+         *
+         * @param position index of the tapped image in the current list
+         * @param url      the URL as it was given to replaceItems, not the 1080 size variant
+         */
+        void onImageTap(int position, String url);
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ItemProfileImageBinding binding;
 
@@ -51,9 +66,13 @@
 
     private final List<String> items = new ArrayList();
     /**
-     * Optional; while it is null, every gesture is ignored.
+     * Optional; while it is null, double taps, scrolls and scale gestures are ignored.
      */
     private PagerViewHolder.PagerListener listener;
+    /**
+     * Optional; while it is null, single taps are ignored.
+     */
+    private ImageTapListener imageTapListener;
 
     public final PagerViewHolder.PagerListener getListener() {
         return this.listener;
@@ -61,6 +80,18 @@
 
     public final void setListener(PagerViewHolder.PagerListener pagerListener) {
         this.listener = pagerListener;
+    }
+
+    public final ImageTapListener getImageTapListener() {
+        return this.imageTapListener;
+    }
+
+    /**
+     * Sets who is told about single taps, or null for nobody. Holders that already exist use the
+     * new listener from their next tap on.
+     */
+    public final void setImageTapListener(ImageTapListener tapListener) {
+        this.imageTapListener = tapListener;
     }
 
     /**
@@ -89,6 +120,13 @@
         new GestureHandler(itemView, new GestureHandler.GestureCallback() {
             @Override
             public void onSingleTap() {
+                ImageTapListener tapListener = SwipeCardAdapter.this.getImageTapListener();
+                if (tapListener == null) return;
+                // While a change is pending the holder has no position, so there is no image to
+                // report and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                tapListener.onImageTap(position, SwipeCardAdapter.this.items.get(position));
             }
 
             @Override
